The only cap on how many friends can be picked is hard-coded: a caller tagged "broadcast" is held to 20, and every other caller has no limit. A screen that needs a different maximum cannot ask for one, and a broadcast screen cannot raise or lower its 20. Callers should be able to pass an optional "max_select" extra that sets the largest selection. A positive value is the cap. A missing, zero or negative value keeps today's behaviour: 20 for "broadcast" and no limit otherwise. The existing group-creation callers must behave exactly as they do now.

Today the limit is tied to the caller tag. Both places that can grow the selection check it: the row click handler in initValue and the checkbox listener in FriendListAdapter.getView. Each one tests fromActivity.equalsIgnoreCase("broadcast") and, inside that test, compares listCheckeds.size() against the literal 20. When the cap is reached, the row click shows the maximum_broadcast warning. The checkbox does the same and also unticks the box. Any caller without that tag can add without limit. The number 20 and the tag check are therefore repeated in two places, and nothing lets a caller say how many friends it wants.

I want the rule worked out once, at the point where the extras are read. initValue already reads "activity_from" from the bundle, so I read an int "max_select" right after it with default 0 and keep it in a new field, maxSelect. If the value is not positive and the tag is "broadcast", maxSelect becomes 20. After that the tag plays no part in limiting. A value of 0 or less means no limit, so a caller that passes nothing gets what it gets today. Our group-creation callers start this screen with their own intents, and most likely they do not pass such an extra, so nothing changes for them.

Both add paths then call one small helper, isSelectionFull. It returns true when maxSelect is positive and listCheckeds.size() is at least maxSelect. Using one predicate keeps the row click and the checkbox from drifting apart, which could easily happen with two copies of the comparison. I considered keeping the nested broadcast branches and only swapping 20 for the field. That would still leave the limit tied to the tag, so a non-broadcast caller passing max_select would be ignored, which is the opposite of what the task asks for.

The comparison is written as size >= maxSelect, the mirror of today's size < 20 add condition, so the boundary does not move. For a broadcast caller with 20 friends selected, a 21st row click used to be refused with the warning showing 20. Now maxSelect is 20, isSelectionFull is true, and the same warning with the same count appears. For a non-broadcast caller passing max_select 3, with three friends ticked, ticking a fourth used to add it and give four. Now the box is unticked and the warning shows 3.

The warning text stays the maximum_broadcast resource, formatted with the current count, exactly as both branches format it now. I reuse it for any cap because it is the only limit message the screen has, and it already takes the count as its argument. If its wording turns out to be broadcast-specific, the resource can be reworded later without touching this logic.

The empty-selection branch of the row click adds without any check, and its comment explains that the broadcast limit cannot be hit at size 0. That stays true, because maxSelect is either 0 or less (no limit) or at least 1, so I only reword the comment to speak of a selection limit in general. The comments above both limit branches mention broadcast and 20, and the fromActivity field comment says the tag caps the selection at 20. All of these become wrong, so I rewrite them to describe the configured cap and its broadcast fallback.

One edge case is the pre-selection from incoming members with status "new". That loop adds to listCheckeds without any limit today, and I leave it alone: those are members the caller already chose, and cutting them silently would lose data. If they exceed the cap, the >= comparison still refuses any further additions, and deselecting works as before because the remove paths do not look at the limit. The HAdapter remove button and the unticking branch of the checkbox listener are unaffected.

Another edge case is the checkbox branch's own guard, sizeChecked < sizeFriend against the filter base size. It still wraps the new check unchanged, so the order of the two tests stays the same. Bundle.getInt returns the default when the key is missing or stored with another type, so a caller that sends the value as a string gets no cap rather than a crash. It would be worth a note to callers that the extra must be an int.

Tests should pin down four cases. First, no extra and no tag means unlimited additions. Second, the broadcast tag with no extra stops at 20. Third, broadcast with max_select 5 stops at 5 and a non-broadcast caller with max_select 5 also stops at 5, with the checkbox unticked and the warning showing 5. Fourth, a negative or zero value behaves like no extra. A test should also check that a pre-selection larger than the cap is kept but cannot grow.

The Add button, the bottom bar updates and the returned MemberGroupData list are untouched, so what callers receive from a successful selection does not change. Only the point at which further additions are refused can move, and only for a caller that passes the new extra.

@@ -108,9 +108,14 @@
     private int selectPosition = 0;
     /**
      * Caller tag from the "activity_from" extra, never null because of its empty default. The
-     * value "broadcast", in any case, caps the selection at 20.
+     * value "broadcast", in any case, caps the selection at 20 unless "max_select" sets a cap.
      */
     private String fromActivity;
+    /**
+     * Most friends that may be chosen, from the "max_select" extra; 0 or less means no limit.
+     * A "broadcast" caller that passes no positive value gets 20.
+     */
+    private int maxSelect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,10 @@
         Bundle bundle = getIntent().getExtras();
         oldChooseList = (ArrayList<MemberGroupData>) bundle.getSerializable("friend_list");
         fromActivity = bundle.getString("activity_from", "");
+        // A positive "max_select" always wins; otherwise only a broadcast caller is capped.
+        maxSelect = bundle.getInt("max_select", 0);
+        if (maxSelect <= 0 && fromActivity.equalsIgnoreCase("broadcast"))
+            maxSelect = 20;
 
         // Any non-empty caller tag switches the title; an absent tag keeps the layout's title.
         if (!fromActivity.equalsIgnoreCase(""))
@@ -255,8 +264,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // An empty selection takes the clicked friend directly; the broadcast limit cannot
-                // be reached at size 0.
+                // An empty selection takes the clicked friend directly; a selection limit, which is
+                // at least 1 when set, cannot be reached at size 0.
                 if (listCheckeds.isEmpty()) {
                     listCheckeds.add(phonebookDatas.get(position));
                     adapter.notifyDataSetChanged();
@@ -276,20 +285,15 @@
                             }
                         }
                         if (!isSelected) {
-                            // For a broadcast caller at most 20 friends can be chosen. At size 20
-                            // the add is refused and a warning shows the current count, so the
-                            // 21st click leaves the selection at 20.
-                            if (fromActivity.equalsIgnoreCase("broadcast")) {
-                                if (listCheckeds.size() < 20) {
-                                    listCheckeds.add(phonebookDatas.get(position));
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    String max = getString(R.string.maximum_broadcast, ""+listCheckeds.size());
-                                    DialogUtils.warningDialog(mActivity, max);
-                                }
-                            } else {
+                            // With a cap set (20 for a broadcast caller by default), an add at the
+                            // cap is refused and a warning shows the current count, so one click
+                            // past the cap leaves the selection at the cap.
+                            if (!isSelectionFull()) {
                                 listCheckeds.add(phonebookDatas.get(position));
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                String max = getString(R.string.maximum_broadcast, ""+listCheckeds.size());
+                                DialogUtils.warningDialog(mActivity, max);
                             }
                         } else {
                             // index is the entry sharing the clicked friend's egg id, so this
@@ -455,8 +459,8 @@
                             listCheckeds.remove(findIndex);
                     } else {
                         // Ticking adds the contact unless an entry with the same egg id is already
-                        // selected. For a broadcast caller at 20 entries the box is unticked again
-                        // and the warning is shown instead.
+                        // selected. At the selection cap (20 for a broadcast caller by default)
+                        // the box is unticked again and the warning is shown instead.
                         if (sizeChecked < sizeFriend) {
                             boolean isCheck = false;
                             for (int i = 0; i < listCheckeds.size(); i++) {
@@ -470,17 +474,12 @@
                                 }
                             }
                             if (!isCheck) {
-                                if (fromActivity.equalsIgnoreCase("broadcast")) {
-                                    if (listCheckeds.size() < 20) {
-                                        listCheckeds.add(contactsData);
-                                    } else {
-                                        buttonView.setChecked(false);
-                                        String max = getString(R.string.maximum_broadcast,""+ listCheckeds.size());
-                                        DialogUtils.warningDialog(mActivity, max);
-                                    }
+                                if (!isSelectionFull()) {
+                                    listCheckeds.add(contactsData);
                                 } else {
-                                    listCheckeds.add(contactsData);
-
+                                    buttonView.setChecked(false);
+                                    String max = getString(R.string.maximum_broadcast,""+ listCheckeds.size());
+                                    DialogUtils.warningDialog(mActivity, max);
                                 }
                             }
                         } else {
@@ -820,6 +819,14 @@
         return false;
     }
 
+    /**
+     * True when a selection cap is set and listCheckeds has reached it, so no further friend may
+     * be added. Removing friends is never limited.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && listCheckeds.size() >= maxSelect;
+    }
+
     @Override
     protected void onStart() {
         // Logs the page view and starts the traffic count that onStop reads and ends, so the two
